The choice of gender ring around an avatar is written out twice, once for a user model and once for a url with a sex, so the two can drift apart. Keep that rule in one place, with every ring looking as it does today.

Both setViewQuan and the setUserHeadAndQuan overload that loads an avatar from a url end in the same three-way choice. An empty user id clears the background, MALE gets shape_homeid_nan_quan, and FEMALE gets shape_homeid_nv_quan. Only the inputs differ: setViewQuan takes the id and gender from mUserInfo, while the other takes the id from the static user and the colour from its sex argument. Anyone changing a drawable or adding a case has to remember both copies, and the comment about unmatched genders sits on only one of them.

I want a private static helper that takes the view, the id and the sex, with both methods passing in their own values. Having setUserHeadAndQuan call setViewQuan(userHead, user) looks shorter, but it would colour the ring by the logged-in user's gender instead of the sex argument, which is wrong whenever the avatar belongs to someone else. Passing the id and sex separately keeps that distinction. The helper can stay private because the public signatures do not need to move.

The branch order matters: the empty id check has to stay first, so that a user without an id loses the ring whatever the gender. There is also deliberately no final else, so a gender matching neither constant leaves the existing background alone. One small difference is that setViewQuan now reads getGender() once up front, even when the id is empty; that is probably a plain getter, so nothing should come of it.

For a model with id "u1" and gender FEMALE, setViewQuan sets shape_homeid_nv_quan today and still does through the helper. With a logged-in user "u1" and sex equal to MALE, the url overload sets shape_homeid_nan_quan both before and after, even if that user's own gender is FEMALE. A test should pin down that last case, along with the cleared background for an empty id and the untouched background for an unmatched gender.

@@ -534,14 +534,18 @@
     }
 
     public static void setViewQuan(ImageView viewQuan, UserModel mUserInfo) {
-        // An empty user id removes the ring. A gender other than MALE or FEMALE leaves the view's
+        setQuanBySex(viewQuan, mUserInfo.getUserId(), mUserInfo.getGender());
+    }
+
+    private static void setQuanBySex(ImageView viewQuan, String userId, int sex) {
+        // An empty user id removes the ring. A sex other than MALE or FEMALE leaves the view's
         // current background untouched.
-        if (TextUtils.isEmpty(mUserInfo.getUserId())) {
+        if (TextUtils.isEmpty(userId)) {
             ViewCompat.setBackground(viewQuan, null);
-        } else if (mUserInfo.getGender() == UserUtils.MALE) {
+        } else if (sex == UserUtils.MALE) {
             viewQuan.setBackgroundResource(R.drawable.shape_homeid_nan_quan);
 
-        } else if (mUserInfo.getGender() == UserUtils.FEMALE) {
+        } else if (sex == UserUtils.FEMALE) {
             viewQuan.setBackgroundResource(R.drawable.shape_homeid_nv_quan);
         }
     }
@@ -589,15 +593,7 @@
         }
         ImageUtil.loadSexCircle(context, userHead, UploadQiNiuManager.formatImageUrl(url,
                 "?imageMogr2/auto-orient/thumbnail/200x200/format/webp"), sex);
-        if (TextUtils.isEmpty(user.getUserId())) {
-            ViewCompat.setBackground(userHead, null);
-
-        } else if (sex == UserUtils.MALE) {
-            userHead.setBackgroundResource(R.drawable.shape_homeid_nan_quan);
-
-        } else if (sex == UserUtils.FEMALE) {
-            userHead.setBackgroundResource(R.drawable.shape_homeid_nv_quan);
-        }
+        setQuanBySex(userHead, user.getUserId(), sex);
     }
 
 }
